The SINTER Logs menu entry is always inserted with ORDEM 3 under the SINTER root, whatever that root already contains. If another child of that root already uses order 3, the menu ends up with two siblings at the same position. Their relative order is then undefined, and the Logs item may show up in an arbitrary place. Logs should still take position 3 when that slot is free. When a sibling already holds it, Logs should go after the root's existing children, so the menu order stays unambiguous. Nothing else about the registration should change.

Today the migration checks whether a row with the `/sinter/logs` friendly link exists in STM_ACAO and stops if it does. Otherwise it finds the parentless SINTER row for the STM module, creating it when missing, and inserts the Logs row as its child. The child's ORDEM comes from the ORDEM_LOGS constant, which is 3. No query ever looks at what orders the root's other children already use.

That is the gap. The root is found by description, so it may be a SINTER root that other scripts or an administrator have already filled with children. If one of them sits at ORDEM 3, the new Logs row becomes a second child at 3. A menu built from ORDEM then has a tie, and ties are broken by whatever order the database returns rows in. The result is not stable across databases or over time.

The root already gets better treatment. obterProximaOrdemDeRaiz computes COALESCE(MAX(ORDEM), 0) + 1 over the module's top-level actions, so a new root always lands after the existing ones. The child insert has no counterpart to that, and I want to add one.

I do not want to simply replace the constant with "highest child plus one". The value 3 was chosen on purpose, and on a fresh root, or one whose children use orders 1 and 2, it still leaves Logs where its author intended. So the rule becomes: use ORDEM_LOGS when no sibling under the root has that ORDEM, and otherwise use the highest sibling ORDEM plus one. That keeps today's result in every case where today's result is sound. It changes the outcome only where today's code would produce a duplicate.

A few examples make this concrete. If the root's children have ORDEM 1 and 2, the current code inserts Logs at 3 and the new code also inserts it at 3, because nobody holds 3. If the children have ORDEM 1, 2 and 3, the current code inserts a second 3. The new code finds 3 taken, reads MAX(ORDEM) = 3 and inserts Logs at 4. If the children have 1 and 5, 3 is free, so Logs still gets 3 and falls between them, just as it does now. For a freshly created root there are no children, so 3 is free and the result is unchanged.

I considered renumbering the conflicting sibling instead. That would mean updating rows this script does not own, which is far more invasive for a registration step. I also considered searching for the first free gap after 3. That produces surprising placements, for example squeezing Logs between unrelated items at 4 when 5 and 6 exist. "Preferred slot, else after everything" is easy to predict and mirrors what the root logic already does.

The work splits into small helpers in the same style as the existing lookups. Each builds the SQL by concatenation, runs it through conexao.prepareStatement in a try-with-resources, and reads the first row. One helper checks whether any row with a given IDACAOPAI already has a given ORDEM. A second computes COALESCE(MAX(ORDEM), 0) + 1 for children of a given parent, parallel to obterProximaOrdemDeRaiz and falling back to 1 when the result set is empty. A third combines them into the Logs order. processar calls that third helper once the root ID is settled and passes the value into inserirAcaoLogs. inserirAcaoLogs gains an ordem parameter and appends it where it used to append ORDEM_LOGS.

The sibling queries filter only on IDACAOPAI, not on IDMODULO. Children are identified by their parent, and the parent was already selected with the module filter. Adding the module again would only hide rows that are still siblings in the menu. COALESCE matters in the child-order query for the same reason it matters for roots. MAX over no rows, or over rows whose ORDEM is all NULL, yields NULL, and without it the addition would produce NULL. Rows with a NULL ORDEM never match the equality check either, so they never block slot 3. That seems right, since they have no position to collide with.

Ordering inside processar matters. The order lookup needs the root ID, so it has to come after the find-or-create block. When the root was just inserted through executor, the lookup runs through conexao, and the insert may or may not be visible there. That does not affect the answer. No rows can point at an ID that was free a moment ago, so the check sees no sibling at 3 and returns ORDEM_LOGS either way. The existing flow already asks conexao for the next IDACAO after inserting the root through executor, so I am not adding a new kind of cross-channel dependency.

The early return on the friendly link stays exactly as it is. If Logs already exists, no order is computed and nothing is inserted, so reruns remain no-ops. The root's own order, the icons, the controller, the link and the friendly link written on the Logs row are all unchanged. ORDEM_LOGS keeps its value of 3. Its meaning shifts from "the order" to "the preferred order", and a comment next to it will say so.

One comment describes the old behaviour and needs to follow the new code, and the constant needs a new one. The file header summarises what the migration does. It should mention that Logs takes order 3 only when that slot is free, and that order lookups, like existence checks and ID lookups, are read through conexao. The constant's comment will explain the fallback. Other comments, such as the note that the root can only be found again by description, module and a null parent, stay true.

Nothing outside this class should be affected. The constructor and processar keep their signatures. inserirAcaoLogs is private, so adding a parameter to it cannot break another file. The new helpers are private as well. This is a migration step invoked through AtualizacaoDeBancoBase, so its only observable effect is the rows it writes, and of those only the Logs row differs, only in ORDEM and only when a sibling already holds 3.

For tests I would pin down four situations against a small STM_ACAO fixture. A fresh database with no SINTER root should produce a root and a Logs child at ORDEM 3. An existing root with children at 1 and 2 should also give Logs ORDEM 3. An existing root with children at 1, 2 and 3 should give Logs ORDEM 4, with no two children of the root sharing an order. An existing root with children at 3 and 7 should give Logs ORDEM 8. A rerun after any of these should leave the table untouched. Finally, a child at ORDEM 3 under a different parent must not push Logs off 3, which shows the check is scoped to the SINTER root.

@@ -2,8 +2,10 @@
  * Registers a Logs entry in the STM_ACAO action table under a top-level action described as
  * SINTER, for the module id taken from TpModuloWebType.STM. If a row with the Logs friendly link
  * already exists, the run changes nothing. Otherwise it looks up the SINTER root, inserts that
- * root first when it is missing, and then inserts the Logs row as its child. Existence checks and
- * ID lookups are read through conexao, while both inserts go through executor.
+ * root first when it is missing, and then inserts the Logs row as its child. The Logs row takes
+ * ORDEM 3 when no sibling under the root holds it yet, and otherwise the next order after the
+ * root's highest child. Existence checks, ID lookups and order lookups are read through conexao,
+ * while both inserts go through executor.
  */
 package es.solvetec.v2082.tributario;
 
@@ -26,6 +28,11 @@
     private static final String LINK_LOGS = "sinter/logs";
     private static final String LINK_AMIGAVEL_LOGS = "/sinter/logs";
     private static final String CONTROLLER_LOGS = "SinterLogController";
+    /**
+     * Preferred position of the Logs row among the root's children. When a sibling already uses
+     * this ORDEM, the Logs row is placed after the root's highest child instead, so no two
+     * children of the root end up sharing a position.
+     */
     private static final Integer ORDEM_LOGS = 3;
 
     public s030(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
@@ -49,14 +56,31 @@
         }
 
         // The child points at the root through IDACAOPAI, so the root ID, whether found or newly
-        // inserted, must be settled before this insert.
-        inserirAcaoLogs(obterProximoIdAcao(), vModulo, vIdAcaoRaiz);
+        // inserted, must be settled before this insert and before its order is chosen among the
+        // root's children.
+        Integer vOrdemLogs = obterOrdemLogs(vIdAcaoRaiz);
+        inserirAcaoLogs(obterProximoIdAcao(), vModulo, vIdAcaoRaiz, vOrdemLogs);
     }
 
     private boolean existeAcaoPorLinkAmigavel(String linkAmigavel) throws Exception {
         String vSql = "SELECT 1 " +
                 "FROM STM_ACAO " +
                 "WHERE LINKAMIGAVEL = '" + linkAmigavel + "'";
+        try (PreparedStatement ps = conexao.prepareStatement(vSql);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Tells whether some child of the given parent already occupies the given ORDEM. Rows with a
+     * null ORDEM never match, so they do not block any position.
+     */
+    private boolean existeFilhoComOrdem(Integer idAcaoPai, Integer ordem) throws Exception {
+        String vSql = "SELECT 1 " +
+                "FROM STM_ACAO " +
+                "WHERE IDACAOPAI = " + idAcaoPai + " " +
+                "AND ORDEM = " + ordem;
         try (PreparedStatement ps = conexao.prepareStatement(vSql);
              ResultSet rs = ps.executeQuery()) {
             return rs.next();
@@ -109,6 +133,32 @@
             }
             return 1;
         }
+    }
+
+    private Integer obterProximaOrdemDeFilho(Integer idAcaoPai) throws Exception {
+        // Places a new child after the parent's existing children: a highest ORDEM of 3 gives 4,
+        // and a parent with no ordered children gives 1.
+        String vSql = "SELECT COALESCE(MAX(ORDEM), 0) + 1 " +
+                "FROM STM_ACAO " +
+                "WHERE IDACAOPAI = " + idAcaoPai;
+        try (PreparedStatement ps = conexao.prepareStatement(vSql);
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps the preferred ORDEM_LOGS when it is free under the root, and otherwise falls back to
+     * the position after the root's highest child.
+     */
+    private Integer obterOrdemLogs(Integer idAcaoPai) throws Exception {
+        if (!existeFilhoComOrdem(idAcaoPai, ORDEM_LOGS)) {
+            return ORDEM_LOGS;
+        }
+        return obterProximaOrdemDeFilho(idAcaoPai);
     }
 
     private void inserirAcaoRaizSinter(Integer idAcao, Integer idModulo, Integer ordem) {
@@ -133,13 +183,13 @@
         executor.executa(vSql.toString());
     }
 
-    private void inserirAcaoLogs(Integer idAcao, Integer idModulo, Integer idAcaoPai) {
+    private void inserirAcaoLogs(Integer idAcao, Integer idModulo, Integer idAcaoPai, Integer ordem) {
         StringBuilder vSql = new StringBuilder();
         vSql.append("INSERT INTO STM_ACAO (IDACAO, DESCRICAO, ORDEM, CONTROLLER, LINK, IDMODULO, IDACAOPAI, ISOCULTO, PACOTEICONE, CLASSEICONE, LINKAMIGAVEL) ");
         vSql.append("VALUES (");
         vSql.append(idAcao).append(", ");
         vSql.append("'").append(DESCRICAO_LOGS).append("', ");
-        vSql.append(ORDEM_LOGS).append(", ");
+        vSql.append(ordem).append(", ");
         vSql.append("'").append(CONTROLLER_LOGS).append("', ");
         vSql.append("'").append(LINK_LOGS).append("', ");
         vSql.append(idModulo).append(", ");
